The DeviceSettings4 builder lets a caller change a gain group or a limit group only by merging in another whole DeviceSettings4. Adjusting one gain therefore means assembling a second message just to carry that value. The builder already keeps field builders for these five groups, but they are private. Callers should be able to edit each of the three gain groups and both limit groups in place, starting from the values collected so far, and see the result in the next build. Opening a group for editing should count as setting it. Merging, building and cloning must behave as they do today.

The comment at the top of this class describes the gap well. Three FloatSettings gain groups and two HighResPosition limit groups are each held as a plain value or inside a SingleFieldBuilder, and values come in through mergeDeviceSettings, which the generic merge and stream parsing also use. Nothing in that description lets a caller reach into a single group. The route in is a complete DeviceSettings4, even when the caller wants to change only one number inside one group.

The parts needed for something better already exist. Each of the five groups has a private method that wraps the current value in a field builder, nulls the plain field, and returns the wrapper. For the first group, gains_ becomes null once gainsBuilder_ exists, and the method returns gainsBuilder_. A SingleFieldBuilder can hand out a child builder through getBuilder, and that child starts from the wrapped value. What is missing is a public way to ask for that child, so I put one next to each private method.

I considered a setter per group that takes a finished FloatSettings or HighResPosition. It would be smaller, but the caller would still have to read the old group, copy it, change it and hand it back, which is most of the awkwardness I want to remove. Exposing the wrapper itself is also wrong: it would let callers reach library plumbing such as clear and build on the field builder without the presence bit being kept in step. Returning the child keeps the wrapper private and gives callers the type they actually edit.

Presence needs the most care. A change made through the child reaches this builder only as a dirty notification; it does not touch bitField0_. If the public method merely returned the child, a caller could fill in gains on an unset group and have them treated as absent. So the bit has to be set when the child is requested. The consequence is that asking for a child and then changing nothing still marks the group as set. I accept that and say so in the method's comment.

The bits run in order across the five groups: 0x04, 0x08 and 0x10 for the gain groups, then 0x40 and 0x80 for the limit groups. The jump over 0x20 is deliberate, because the float scale sits between the gains and the limits in the field order given in the header. Mixing up two of these values would compile and then mark the wrong group, so this is the part I would reread most carefully against the merge and build code.

Take a builder with nothing set, so bitField0_ is 0. Today a caller who wants one gain in the first group creates a separate DeviceSettings4 containing a FloatSettings and merges it. With the new method, the caller asks for the primary gains child and bitField0_ becomes 0x04 at once. The child starts from the default FloatSettings, the caller sets the one gain, and the next build picks it up with the group marked present.

Now take a builder that already has the scale and the second limit group set, so bitField0_ is 0xA0. Asking for the limits override child ORs in 0x80 and leaves 0xA0 as it was. limits2_ moves into limits2Builder_ and the child holds the limits collected earlier. Changing one of them keeps the others, because nothing is reset on the way. Asking a second time finds the wrapper already there and returns the same child, so two parts of a program can work on it without losing each other's changes.

The order of the three statements matters slightly. The private methods pass isClean() to the new wrapper as its starting state. Calling onChanged() first means that any parent has already been told that this builder is dirty, and the wrapper is then created with a matching state. This builder is itself used as a child elsewhere, inside a SingleFieldBuilder in SettingsBuilder4, so a stale clean flag could leave an enclosing message with an old cached value.

clear() is a trap for callers who keep a child around. The library's field builder disposes of its child when it is cleared, so an old reference keeps accepting values that no longer go anywhere. I do not want to change how clearing works for this, since existing callers rely on it. The comment on the first method states that the child is detached by clear() and has to be requested again, and the other four refer back to it.

Built messages should remain safe. The wrapper's build produces an immutable group, so a message built before a later change to the child keeps its own values, and the next build reflects the change. A clone goes through buildPartial according to the header, so it receives a snapshot and does not share children with the builder it came from. I add the snapshot point to the header because live children make it worth knowing.

The header also needs mending, since it says values come in through mergeDeviceSettings, and that stops being the whole story. Existing callers are unaffected: DeviceSettings4 still creates a builder and merges itself in, and SettingsMessage3 still merges and then calls buildPartial. Nothing creates a wrapper on their behalf that was not created before. I name the methods after the message's own fields, primaryGains through limitsOverride, because gains2_ and limits2_ mean little to a caller.

Tests should cover all five groups, not just one, because the likely mistake is a wrong bit or wrapper in one copy. For each, request the child on an empty builder and check that only that group is present in the built message. Then start from a message with two values in the group, change one through the child, and check that the other survives. I would also pin down that an earlier built message stays unchanged, that a merge after the request reaches the same child, and that a child taken before clear() no longer affects the result.

@@ -4,8 +4,10 @@
  * HighResPosition limit groups. Each message-typed field is held either as a plain value or, once
  * its field builder has been requested, inside a SingleFieldBuilder that then owns it, so every
  * read or write branches on whether that builder exists. Values come in through
- * mergeDeviceSettings, which both the generic Message merge and stream parsing call. They go out
- * through buildPartial, which both build and clone use.
+ * mergeDeviceSettings, which both the generic Message merge and stream parsing call, or through the
+ * child builders handed out by getPrimaryGainsBuilder and its four siblings, which edit one group
+ * in place. They go out through buildPartial, which both build and clone use; it takes a snapshot,
+ * so later changes to a child builder do not reach a message built earlier.
  */
 package us.galbevio.gui.lib;
 
@@ -160,6 +162,23 @@
     return gainsBuilder_;
   }
 
+  /**
+   * Returns a live child builder for the first gain group, which becomes primaryGains in the built
+   * message. It starts from the values collected so far, so a caller can change one gain and keep
+   * the rest; changes made through it show up in the next build without a merge.
+   *
+   * <p>Asking for the child marks the group as set, even if nothing is then changed through it,
+   * because later changes to the child do not touch bitField0_. Repeated calls return the same
+   * child until clear(), which detaches it; a caller has to ask for a new one afterwards.
+   */
+  public final SettingsBuilder3 getPrimaryGainsBuilder() {
+    bitField0_ |= 0x00000004;
+    // Reported before the field builder is created, so that it starts out with the same dirty
+    // state as this builder.
+    onChanged();
+    return getGainsFieldBuilder().getBuilder();
+  }
+
   private SingleFieldBuilder<
       FloatSettings, SettingsBuilder3, HighResPositionOrBuilder>
       getGains2FieldBuilder() {
@@ -174,6 +193,17 @@
     return gains2Builder_;
   }
 
+  /**
+   * Returns a live child builder for the second gain group, which becomes secondaryGains in the
+   * built message, and marks that group as set. The child behaves as described for
+   * getPrimaryGainsBuilder.
+   */
+  public final SettingsBuilder3 getSecondaryGainsBuilder() {
+    bitField0_ |= 0x00000008;
+    onChanged();
+    return getGains2FieldBuilder().getBuilder();
+  }
+
   private SingleFieldBuilder<
       FloatSettings, SettingsBuilder3, HighResPositionOrBuilder>
       getGains3FieldBuilder() {
@@ -188,6 +218,17 @@
     return gains3Builder_;
   }
 
+  /**
+   * Returns a live child builder for the third gain group, which becomes tertiaryGains in the
+   * built message, and marks that group as set. The child behaves as described for
+   * getPrimaryGainsBuilder.
+   */
+  public final SettingsBuilder3 getTertiaryGainsBuilder() {
+    bitField0_ |= 0x00000010;
+    onChanged();
+    return getGains3FieldBuilder().getBuilder();
+  }
+
   private SingleFieldBuilder<
       HighResPosition, HighResPositionBuilder, HighResPositionOrBuilder>
       getLimitsFieldBuilder() {
@@ -202,6 +243,17 @@
     return limitsBuilder_;
   }
 
+  /**
+   * Returns a live child builder for the first limit group, which becomes limits in the built
+   * message, and marks that group as set. Bit 0x20 belongs to the scale, so the limit groups
+   * continue at 0x40. The child behaves as described for getPrimaryGainsBuilder.
+   */
+  public final HighResPositionBuilder getLimitsBuilder() {
+    bitField0_ |= 0x00000040;
+    onChanged();
+    return getLimitsFieldBuilder().getBuilder();
+  }
+
   private SingleFieldBuilder<
       HighResPosition, HighResPositionBuilder, HighResPositionOrBuilder>
       getLimits2FieldBuilder() {
@@ -214,6 +266,17 @@
       limits2_ = null;
     }
     return limits2Builder_;
+  }
+
+  /**
+   * Returns a live child builder for the second limit group, which becomes limitsOverride in the
+   * built message, and marks that group as set. The child behaves as described for
+   * getPrimaryGainsBuilder.
+   */
+  public final HighResPositionBuilder getLimitsOverrideBuilder() {
+    bitField0_ |= 0x00000080;
+    onChanged();
+    return getLimits2FieldBuilder().getBuilder();
   }
 
   private ControlCommandBuilder copyBuilder() {
